The shop review list loses track of its pages. When a refresh fails after several pages are loaded, the next load-more fetches reviews already shown. An unsuccessful answer makes the next load-more skip a page, and a refresh overlapping a load-more can leave the wrong page on screen.

Loading must always continue from what is shown, with a refresh winning over a running load-more, and load-more ignored while anything is loading. Reaching the end should keep the list and say there are no more reviews; an empty refresh should empty it. Load-more should also still work when the view is rebuilt with its reviews kept.

The root of the trouble is that pageid and isRefresh describe two things at once: what the list currently holds, and what the request now under way is asking for. onRefresh and onLoadMore write them before the request goes out, and the handler reads them when the answer comes back. That only works if every request succeeds and no two ever overlap, and the handler has to undo the page number by hand whenever something goes wrong.

The undoing is incomplete. onFailure lowers pageid only for a load-more, which leaves a failed refresh wrong in the other direction. Say three pages are shown and pageid is 3. A refresh sets pageid to 1 and fails; the list still holds pages one to three, but the next load-more computes 1 + 1 and asks for page 2. Those reviews are already there, and addAll appends them a second time.

The empty-body branch has the opposite flaw: it lowers pageid unconditionally. A first load that gets an empty body moves pageid from 1 to 0. When the view is created again with fewer than 5 reviews held, onCreateView sets isRefresh but does not reset pageid, so the request goes out for page 0. An answer whose status is not 1 has no branch at all: with pageid at 2, a load-more raises it to 3, nothing is added, and the following load-more asks for 4, so page 3 is never fetched.

Overlap is the case that no amount of decrementing repairs. Suppose pageid is 2 and a load-more for page 3 is running when the user pulls to refresh. onRefresh sets isRefresh to true for both requests. If the answer for page 1 arrives first and the one for page 3 second, the second also sees isRefresh true, clears the list and leaves only page 3 on screen, while pageid says 1.

I could patch each branch: save the old page before a refresh and restore it on failure, add a missing decrement for the other statuses, reset pageid in onCreateView. That would keep the design in which a new exit from the handler silently needs its own correction, and it would still do nothing for overlapping requests. Giving pageid a single meaning is smaller in the end: it is the last page whose reviews are in list, and it moves only when a page has really arrived.

So the page being asked for becomes a parameter of the request method and is captured by its handler. Page 1 means replace, any later page means append, which makes isRefresh unnecessary. With three pages shown, a failed refresh now leaves pageid at 3 and the next load-more asks for 4. In the status example pageid stays at 2, so the next load-more asks for page 3 again. No exit from the handler has anything to restore.

For overlap I number the requests. Each call takes the next requestNo and its handler compares its own number with the field before touching anything. In the race above, the page 3 answer carries an older number than the refresh and is dropped, whichever order the two come back in. This relies on the handler being called on the main thread, which is probably the case since it already touches the views directly; plain ints are then enough.

Letting the newest request always win would have one bad consequence: a load-more started during a refresh would throw the refresh away. That matters most for the reload in onResume, because the user has just posted a review and expects to see it. A load-more is therefore turned down while anything is loading, with stopLoadMore called at once so that the footer does not keep spinning. A refresh, on the other hand, is always accepted and supersedes what is running.

The loading indicators need care once answers can be dropped. A superseded handler returns before stopping anything, so the answer that counts must clean up for both. The present handler already calls stopLoadMore and stopRefresh together, and I keep that pairing in one small helper which also clears isLoading. If a refresh overtakes a load-more, its answer stops the footer as well as the header.

The end of the list is handled badly too. When a page comes back with status 1 and no reviews, the code calls whenNoContent whatever was requested, so a load-more past the last page announces that there is nothing while list is full of reviews. For a later page I now only switch load-more off and show a short toast. For page 1 the notice is correct, but list should be emptied with it; today the old reviews stay in list behind the notice and can come back when the view is rebuilt.

Rebuilding the view is the remaining gap. DetailShop keeps this fragment in a field, and the list survives recreation, so onCreateView skips the reload when 5 or more reviews are held. initView nevertheless disables load-more every time, and nothing enables it again until a refresh succeeds. I need to remember whether another page may exist, hence hasMore, which initView applies to the new XListView and the handler updates together with the widget.

Some behaviour stays deliberately as it is. An empty body still turns load-more off, keeps whatever list is held, and shows the last server message or the default text if the list is empty; detailShop_pj stays a field for that reason. A malformed answer and a failed request still give the same timeout toast. A status other than 1 remains silent, since showing its message would be a separate decision about what the server sends there.

When onCreateView starts a load and onResume immediately starts another because isNeedRef is set, both ask for page 1 and the first answer is simply ignored. The flag is still cleared right after the reload is started, so it runs once per post. Setting isLoading before the call to KuwoRestClient.get matters as well: should a failure be delivered straight away, the helper must clear the flag after it is set, not before, or load-more would be refused from then on.

A test should drive the handlers with controlled answers and pin down the requested page numbers as well as the list. The cases worth fixing are: a failed refresh at page 3 followed by a load-more asking for 4; a non-1 status at page 3 followed by another request for 3; page 1 and page 3 answers arriving in both orders after a refresh overtakes a load-more, with only page 1 left; an empty later page leaving the list untouched; an empty first page clearing it; and load-more still enabled after the view is recreated with 5 or more reviews.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lists reviews for the shop whose id arrives in the "uid" argument, a page at a
- * time, in an XListView with pull-to-refresh and load-more. Refresh, load-more and onResume set
- * isRefresh and pageid and then call init, which requests one page. The success handler replaces
- * the list on refresh and appends to it otherwise, and the adapter wraps that same list field. The
+ * time, in an XListView with pull-to-refresh and load-more. Refresh, load-more and onResume call
+ * loadRatedPage with the page they want. Page 1 replaces the list and a later page is appended to
+ * it, only the newest request is answered, and the adapter wraps that same list field. The
  * write button opens DetailShop_pushpingjia, and a successful post there raises
  * SuccessActivity.isNeedRef so onResume reloads.
  */
@@ -50,15 +50,23 @@
  */
 private ArrayList<DetailShop_pingjiaBean> list = new ArrayList<DetailShop_pingjiaBean>();
 /**
- * 1-based page number: set to 1 for a refresh, raised by one before a load-more request, and
- * lowered again when that request fails.
- */
-private int pageid=1;
-/**
- * Chooses between clearing the list before adding a page (refresh) and appending the page (load
- * more).
- */
-private boolean isRefresh=true;
+ * 1-based number of the last page held in the list, 0 before the first one arrives. It changes
+ * only when a page has arrived, never when one is requested.
+ */
+private int pageid=0;
+/**
+ * Whether a further page may exist. Kept beside the list so that a recreated view can offer
+ * load-more again.
+ */
+private boolean hasMore=false;
+/**
+ * Number of the newest request. An answer that belongs to an older request is dropped.
+ */
+private int requestNo=0;
+/**
+ * True from the start of a request until the newest one is answered.
+ */
+private boolean isLoading=false;
 private Button btn_write_pingjia;
 	@Nullable
 	@Override
@@ -70,8 +78,7 @@
 		// The list field survives view recreation, so a full reload is started only when fewer
 		// than 5 reviews are held.
 		if(list.size()<5){
-			isRefresh = true;
-			init();
+			loadRatedPage(1);
 		}
 		return view;
 	}
@@ -87,7 +94,7 @@
 		mListView = (XListView)view.findViewById(R.id.mListView);
 		adapter = new DetailShop_pingjia_Adapter(getActivity(),list);
 		mListView.setAdapter(adapter);
-		mListView.setPullLoadEnable(false);
+		mListView.setPullLoadEnable(hasMore);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this,0);
 		btn_write_pingjia = (Button)view.findViewById(R.id.btn_write_pingjia);
@@ -100,15 +107,19 @@
 		// Static flag raised by the posting screen after a successful post; clearing it here makes
 		// the reload run once per post.
 		if(SuccessActivity.isNeedRef){
-			isRefresh = true;
-			pageid=1;
-			init();
+			loadRatedPage(1);
 			SuccessActivity.isNeedRef=false;
 		}
 	}
 	
-	private void init(){
-		KuwoRestClient.get(UrlUtils.getRatedList(uid, pageid), getActivity(), new AsyncHttpResponseHandler(){
+	/**
+	 * Requests one page of reviews. A request made while another is running supersedes it, and
+	 * the answer to the older one is then ignored.
+	 */
+	private void loadRatedPage(final int page){
+		final int request = ++requestNo;
+		isLoading = true;
+		KuwoRestClient.get(UrlUtils.getRatedList(uid, page), getActivity(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
 				mListView.setRefreshTime();
@@ -116,48 +127,24 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				if(request != requestNo){
+					return;
+				}
+				stopListLoading();
 				if(!content.isEmpty()){
 					try {
 						detailShop_pj = JSON.parseObject(content, DetailShop_Pj.class);
 					} catch (JSONException e) {
 						// An answer that is not JSON is taken as onFailure takes a failed request.
 						e.printStackTrace();
-						if(!isRefresh){
-							pageid--;
-						}
 						ToastUtils.makeTextLong(OkitApplication.context, "网络连接超时");
 						return;
 					}
 					if(detailShop_pj.getStatus()==1){ // 获取到数据
-						// For example, a refresh that returns 3 reviews clears the list and then
-						// adds those 3, while a load-more that returns 3 adds them after the ones
-						// already shown.
-						if(detailShop_pj.getList().size()>0){
-							if(isRefresh){ // 下拉刷新，清除原有的数据。
-								list.clear();
-							}
-							ArrayList<DetailShop_pingjiaBean> newList = detailShop_pj.getList();
-							list.addAll(newList);
-							adapter.notifyDataSetChanged();
-							mListView.setPullLoadEnable(true); // 这个时候有可能获取不到数据
-							// addAll has already copied the references into list, so emptying the
-							// parsed page does not change what the adapter shows.
-							newList.clear();
-							if(list.size()>0){
-								whenHaveContent();
-							}else{
-								whenNoContent("暂无消息");
-							}
-						}else{
-							whenNoContent("暂无消息");
-							mListView.setPullLoadEnable(false);
-						}
+						showRatedPage(page, detailShop_pj.getList());
 					}
 				}else{
-					pageid--; // 如果获取不到数据时，仍然保持原有的页码
-					mListView.setPullLoadEnable(false);
+					setMorePages(false);
 					if(list.isEmpty()){
 						// detailShop_pj can still hold the previous response here, or be null if
 						// none was parsed.
@@ -168,27 +155,65 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				if(!isRefresh){
-					pageid--; // 加载更多失败时，仍然保持原有的页码
+				if(request != requestNo){
+					return;
 				}
+				stopListLoading();
 				ToastUtils.makeTextLong(OkitApplication.context, "网络连接超时");
 			}
 		});
 	}
+
+	/**
+	 * Puts an arrived page into the list. For example, page 1 with 3 reviews leaves just those 3,
+	 * while a later page with 3 adds them after the ones already shown.
+	 */
+	private void showRatedPage(int page, ArrayList<DetailShop_pingjiaBean> newList){
+		boolean hasReviews = newList.size()>0;
+		setMorePages(hasReviews);
+		if(page==1){ // 下拉刷新，清除原有的数据。
+			list.clear();
+		}else if(!hasReviews){
+			// Past the last page: what is already shown stays.
+			ToastUtils.makeTextLong(OkitApplication.context, "没有更多评价了");
+			return;
+		}
+		list.addAll(newList);
+		pageid = page;
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			whenNoContent("暂无消息");
+		}else{
+			whenHaveContent();
+		}
+	}
+
+	/**
+	 * Stops both indicators, because a refresh may have superseded a running load-more.
+	 */
+	private void stopListLoading(){
+		isLoading = false;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	private void setMorePages(boolean more){
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
 	@Override
 	public void onRefresh(int id) {
-		isRefresh = true;
-		pageid = 1;
-		init();
+		loadRatedPage(1);
 	}
 	@Override
 	public void onLoadMore(int id) {
-		// For example, with pageid at 2 this asks for page 3, and on failure pageid returns to 2.
-		isRefresh = false;
-		pageid = pageid + 1;
-		init();
+		// A running request is left to finish, so that load-more never supersedes a refresh.
+		if(isLoading){
+			mListView.stopLoadMore();
+			return;
+		}
+		// For example, with pageid at 2 this asks for page 3, and on failure pageid is still 2.
+		loadRatedPage(pageid + 1);
 	}
 	@Override
 	public void onClick(View v) {
